Asking for an array of the wrong element type from a table leaves the database cursor open and fails with a confusing cast or store error. This happens with a null or primitive element class, or when readRow yields an object that doesn't fit the class. Both cases should fail with a clear message that names the problem, and no cursor should be left open.

queryArray opens a distinct query, creates an array with Array.newInstance(type, cursor.getCount()), casts it to Object[], and fills it row by row from readRow. The only thing the caller controls here besides the where clause is the Class it passes, and nothing checks it. If the class is primitive, say int.class, Array.newInstance returns an int[]. The cast to Object[] then throws ClassCastException after the query has already run, and cursor.close() is never reached. A null class fails the same way with a NullPointerException from Array.newInstance. If the class is fine but readRow returns an object of another type, storing it into the typed array throws ArrayStoreException partway through the loop, and again the cursor stays open.

I want to reject a bad class before any cursor exists, because at that point there is nothing to clean up and the error can name the argument. The test type == null || type.isPrimitive() covers both cases. isPrimitive is also true for void.class, so that case fails in the same place. Array classes such as String[].class are reference types and already work: the result is a String[][], which is an Object[]. I throw IllegalArgumentException, since the fault lies with the argument.

The mismatch between the class and readRow can only be found once a row has been read. In the loop I keep the row in a local and check it with type.isInstance before storing it. I skip the check when the row is null, because a null element is allowed in any reference array and is stored without complaint today. When the row does not fit, I close the cursor and then throw IllegalStateException. The message names the table, the row index, and both class names, so whoever wrote readRow can see at once which table and which type disagree. I considered wrapping the whole method in try/finally, but that would only add cleanup. The failure would still surface as a bare ArrayStoreException or ClassCastException with no table name in it.

Here are two examples. queryArray(int.class, null) on a table with three rows currently runs the query and throws ClassCastException at the cast, leaving the cursor open. With the check it throws IllegalArgumentException reading "queryArray needs a reference type, got int", and no query runs. If readRow returns a String for every row and the class is Integer.class, the first assignment currently throws ArrayStoreException at index 0 with the cursor open. With the check the cursor is closed, and the exception says "<table> row 0 is a java.lang.String, not a java.lang.Integer".

LevelTable and PackTable probably pass the same class their readRow builds, so for them the checks always pass and the results stay the same. The existing comment about Array.newInstance is still true. Tests should cover a primitive class and a null class (exception, no query), a readRow that returns a mismatched type (exception, cursor closed), and a readRow that returns null for a row (stored as null, no exception).

@@ -77,6 +77,11 @@
     }
 
     protected final Object[] queryArray(Class type, String where) {
+       // A primitive component type would give an int[] or the like, which is not an Object[], so
+       // reject it (and null) before any cursor is opened.
+       if(type == null || type.isPrimitive()) {
+           throw new IllegalArgumentException("queryArray needs a reference type, got " + type);
+       }
        Cursor cursor = database.query(true, getTableName(), getColumns(), where,
         null, null, null, "_id asc", null);
        Object[] result = null;
@@ -86,7 +91,15 @@
            // it to that array type; with no rows it is empty and the loop never runs.
            result = (Object[]) Array.newInstance(type, cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
-                    result[i] = readRow(cursor);
+                    Object row = readRow(cursor);
+                    // A row of another type would throw ArrayStoreException with the cursor still
+                    // open; null rows fit any reference array and are kept as before.
+                    if(row != null && !type.isInstance(row)) {
+                        cursor.close();
+                        throw new IllegalStateException(getTableName() + " row " + i + " is a "
+                                + row.getClass().getName() + ", not a " + type.getName());
+                    }
+                    result[i] = row;
                     cursor.moveToNext();
             }
             cursor.close();
